The headline detail page gives no way to pass an article on. Once it loads, a reader who wants to send it to a friend or save it in another app has to copy the text by hand. The header already has a right-hand icon slot, but this page just hides it. Readers should be able to tap a share icon in the header and send the headline's title, date and body as plain text through the system share sheet. The icon should appear only after the detail has actually loaded, so there is never anything empty to share.

Today the activity hides the right header image in onCreate with imvIncHeadRight.setVisibility(View.GONE) and never shows it again. It sends one request under tag 65 and, when the reply has code 0 and a non-empty newsDetails value, parses a NewsDetailsEntity with Gson. It then writes the title, the formatted creation time and the content into three TextViews. The entity is a local inside onRequestSuccess, so once those views are filled nothing keeps a record of what was shown. onClick only handles imv_inc_head_left, which calls onBackPressed.

So the gap is plain. The page has a natural action, sharing the article, and a header slot that already exists for exactly this kind of action, but it uses neither. Two things are missing: a place to keep the loaded article, and a handler for the right icon.

I keep the parsed entity in a private field, shownNewsDetails. It is assigned inside the existing newsDetailsEntity != null branch, after the three setText calls. If anything in that block throws, for example TimeUtils.formatMillis, the catch blocks in onRequestSuccess print the trace and the field stays null. The field is set and the icon made visible only when the page really shows the article. I considered reading the text back out of the TextViews at share time instead. That couples sharing to the view state, and it cannot tell an unfilled page from a filled one. The entity is the real source.

The right icon stays hidden in onCreate as it is now, and becomes visible from onRequestSuccess right after the field is set. This covers the failure paths without extra code. If the bundle is missing, no request goes out and the icon stays gone. If code is non-zero, the Snackbar with the server msg appears and the icon stays gone. An empty newsDetails string skips the update and the icon stays gone. A JSON error also leaves it gone. Shareability exactly matches the page actually being filled.

Which image the layout puts in imv_inc_head_right probably varies between screens that share this header include. I can't rely on it being a share glyph, so I set android.R.drawable.ic_menu_share from the platform in onCreate. That needs no new resource in the app, and the page then looks right whatever the include's default is.

For the click, I add R.id.imv_inc_head_right to the existing @OnClick list and add a case in the switch that calls a new shareHeadline method. I considered calling imvIncHeadRight.setOnClickListener(this) by hand. The file already routes clicks through ButterKnife's @OnClick into this same onClick, so I follow that. The binding class is produced by the annotation processor and picks up the extra id on the next build. Its constructor signature and its target.onClick call stay the same, so nothing that binds this activity changes shape.

shareHeadline returns at once if shownNewsDetails is null. The icon is hidden in that state, so this is only a safety net. It builds the text and returns if the result is empty, because a share with no text is pointless. Otherwise it fires an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, for mail-style targets, and EXTRA_TEXT carries the full text. The intent goes through Intent.createChooser, so the user always gets a picker and there is no ActivityNotFoundException. The chooser title reuses R.string.education_headline, which the header already shows, so no new string resource is needed. This needs one new import, android.content.Intent.

The text itself comes from a small buildShareText helper. It appends the title, the same TimeUtils.formatMillis(createTime, 2) string that the time view shows, and the content. Each is joined by a newline through appendLine. appendLine skips a part when StringUtils.isNotEmpty says it is empty, so a missing title or content never leaves a blank line or a stray leading newline. I assume getTitle and getContent return String, as they probably do given that they go straight into setText and that isNotEmpty is already used with a String in this file. The time format stays identical to what the reader sees on screen.

Two examples. Suppose the reply is code 0 with newsDetails holding title "A", some createTime and content "B". Today the views show A, the formatted time and B, and the right icon stays gone. Afterwards the views are the same, the share icon appears, and tapping it offers "A", a newline, the formatted time, a newline, "B" as EXTRA_TEXT, with subject "A". If the same reply has an empty content, the views behave as before and the shared text is "A", a newline and the time, with no trailing newline. A reply with code 1 and msg "x" still shows the Snackbar "x" in both versions, and no icon ever appears.

Everything else stays as it is. The request tag 65, the RequestParams.newsId call with its default of 0, the Snackbar path, the catch blocks and onDestroy's cancel are untouched. So are the left-arrow behaviour and the navigateTo call that opens this activity with a bundle. The file's header comment describes what onRequestSuccess fills. I extend it to mention the share icon, so it does not become incomplete.

A test should pin down several things. After onCreate with a bundle the right icon is GONE, and after a code-0 success it is VISIBLE. A non-zero code, or an empty newsDetails, leaves it GONE. Clicking it starts a chooser wrapping ACTION_SEND with type text/plain. A Robolectric-style shadow can check the started intent for the text_plain type, the subject equal to the title, and the newline-joined text, including the case where content is empty and no blank line appears.

Configuration changes are outside this task. The activity refetches on recreation anyway, since onCreate sends the request again, so the field and the icon simply go through the same path a second time.

@@ -3,10 +3,12 @@
  * and sends a single request under tag 65. onRequestSuccess checks code, parses the newsDetails
  * value with Gson and fills the title, the formatted creation time and the content views. A
  * non-zero code shows the server message in a Snackbar instead, and parse errors are caught and
- * printed, leaving the views unfilled.
+ * printed, leaving the views unfilled. Once the detail is filled, the right header icon becomes a
+ * share button that sends title, time and content as plain text through the system chooser.
  */
 package com.example.administrator.learningdrops.act.educate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 	@BindView(R.id.txv_education_headline_detail_text)
 	TextView txvEducationHeadlineDetailText;
 
+	// The headline currently shown, kept for sharing. Stays null until the detail views are filled.
+	private NewsDetailsEntity shownNewsDetails;
+
 	@Override
 	public void onRequestSuccess(Object tag, JSONObject jsonObject)
 	{
@@ -73,6 +78,9 @@
 								txvEducationHeadlineDetailTitle.setText(newsDetailsEntity.getTitle());
 								txvEducationHeadlineDetailTime.setText(TimeUtils.formatMillis(newsDetailsEntity.getCreateTime(), 2));
 								txvEducationHeadlineDetailText.setText(newsDetailsEntity.getContent());
+								// Only a filled page can be shared, so the icon appears here.
+								shownNewsDetails = newsDetailsEntity;
+								imvIncHeadRight.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -95,7 +103,7 @@
 		}
 	}
 
-	@OnClick({R.id.imv_inc_head_left})
+	@OnClick({R.id.imv_inc_head_left, R.id.imv_inc_head_right})
 	@Override
 	public void onClick(View v)
 	{
@@ -106,6 +114,50 @@
 			case R.id.imv_inc_head_left:
 				onBackPressed();
 				break;
+			case R.id.imv_inc_head_right:
+				shareHeadline();
+				break;
+		}
+	}
+
+	// Sends the loaded headline to another app as plain text through the system chooser.
+	private void shareHeadline()
+	{
+		if (shownNewsDetails == null)
+		{
+			return;
+		}
+		String shareText = buildShareText(shownNewsDetails);
+		if (!StringUtils.isNotEmpty(shareText))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shownNewsDetails.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, getString(R.string.education_headline)));
+	}
+
+	// Joins title, formatted creation time and content with line breaks, skipping empty parts.
+	private String buildShareText(NewsDetailsEntity entity)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, entity.getTitle());
+		appendLine(builder, TimeUtils.formatMillis(entity.getCreateTime(), 2));
+		appendLine(builder, entity.getContent());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String text)
+	{
+		if (StringUtils.isNotEmpty(text))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(text);
 		}
 	}
 
@@ -117,6 +169,8 @@
 		ButterKnife.bind(this);
 		StatusBarUtils.applyDefaultColor(this);
 		StatusBarUtils.addPaddingTop(this, relIncHeadContent);
+		imvIncHeadRight.setImageResource(android.R.drawable.ic_menu_share);
+		// The share icon stays hidden until onRequestSuccess has filled the detail views.
 		imvIncHeadRight.setVisibility(View.GONE);
 		txvIncHeadCenterTitle.setText(R.string.education_headline);
 		Bundle bundle = getBundleArgs();
